Pharmacy search by current location can start from the wrong place or never start. The device's last known position is used however old it is, so someone who has travelled since then gets results around their earlier location. If reading that position fails, the loading indicator stays on with no message.

Search should start from where the user is now. An old position should serve only when no current one can be obtained, and every failed lookup should end with the existing error dialog. A lookup still running when the user leaves the screen should end quietly, opening nothing.

The location lookup starts in requestCurrentLocation, which sets the loading flag and asks fusedLocationClient for lastLocation. If that yields a non-null Location, its coordinates go straight to openPharmacySearch. Only a null result leads to getCurrentLocation with PRIORITY_HIGH_ACCURACY, so the one test a cached position has to pass is that it exists.

That test is too weak for a search built on the user's position. A Location carries the time of its fix, but nothing here reads it. A position from this morning in another city is treated like one from a minute ago. The user then sees pharmacies around the wrong place, with nothing to suggest that the position is old.

The second problem is the listener itself. The cached read is watched only through addOnSuccessListener, so a failed lastLocation task runs no code at all. The existing comment says the loading flag is cleared in openPharmacySearch or in addLocationTask, and after such a failure neither is reached. The flag stays true, no fresh fix is attempted and no dialog appears.

The third problem concerns leaving the screen. The cancellation token protects only the fresh fetch, because the cached branch never looks at it. A cached result that arrives after onStop still calls openPharmacySearch. The token is also read inside the callback, so if the user leaves and returns while the cached read is pending, the fresh fetch picks up the new token and the old lookup carries on as if nothing had happened.

I want one rule for the whole lookup. It takes its token at the start, prefers a recent cached position, otherwise asks for a fresh fix, and uses the older cached position only when the fresh fix gives nothing. Switching the cached read to addOnCompleteListener gives me success and failure in the same place. A failed read then counts as an empty cache and moves on to the fresh fetch.

The simplest alternative is to drop the cached position and always request a fresh fix. That would make every search wait for positioning, even for someone who searched a minute ago, and it would turn a failed fix into an error where the present code still opens a search. Keeping the cache as a shortcut while it is recent, and as a fallback when it is not, avoids both losses.

For the limit I choose five minutes. A person can cover some distance in that time, but a pharmacy search around a position that fresh is still useful, and repeated searches stay quick. The value is a judgement, so it belongs in a named constant in the companion object, where it is easy to change.

The age has to come from a reliable clock. I compare SystemClock.elapsedRealtimeNanos() with the location's elapsedRealtimeNanos, since both count from boot and a change to the device's date or time zone cannot affect them. The check is a range from 0 to the limit, inclusive. A negative age, which would mean a timestamp that does not fit the current boot, therefore counts as old and leads to a fresh fix.

Take a cached fix at latitude 35.5 that is twelve hours old. Today the search opens with "35.5" immediately. With the age check, 43,200,000,000,000 nanoseconds is far above the limit of 300,000,000,000, so a fresh fix is requested. If that fix reports 34.7, the search opens with "34.7"; if it fails or returns null, the search opens with "35.5" as it does now. A cached fix that is two minutes old has an age of 120,000,000,000 nanoseconds and still opens the search directly.

Now take a lastLocation task that fails. At present the loading flag goes to true and nothing follows. Under the new rule cached is null, getCurrentLocation runs, and addLocationTask decides the outcome. A usable fix opens the search, while a failed or null one clears the flag and calls showLocationErrorDialog, because there is no older position to fall back on. If both calls fail for the same reason, such as a permission withdrawn in between, the user still gets the message.

In addLocationTask the order of checks matters. Cancellation has to come before the fallback, otherwise leaving the screen would count as a failed fix and open the search with the old position. I check the token as well as isCanceled, because a fix can complete just before onStop and have its callback delivered afterwards. The result is still read only after isSuccessful, since reading it from a failed task throws.

Capturing the token has consequences to accept. A lookup interrupted by onStop is not resumed, so the user asks again on returning, which seems better than a search screen opening unprompted. If the user does start a second lookup while the abandoned one is still finishing, the older callback can clear the loading flag early. The present cancelled branch can already do that, and it affects only the indicator, so I leave it. Because requestCurrentLocation is public and now reads the token at once, it has to be called after onStart; the normal route through checkLocationPermission should satisfy that, as it begins with a request made on the screen.

The signature of requestCurrentLocation stays the same, and so does the form in which coordinates reach openPharmacySearch. TopActivity creates the fragment through newInstance and calls refreshPrescriptions, and neither depends on the lookup. The private addLocationTask gains two parameters, the token and the cached position. The class header has to change too, because its claim that the token bounds only the fresh fetch would no longer be accurate.

Tests should use a fake location client and fix the outcome of each branch. A recent cached position must open the search without calling getCurrentLocation, and an old one must give way to a successful fresh fix. An old one must also be used when the fresh fix fails or returns null, and a failed cached read followed by a failed fresh fix must clear loading and show the error dialog. Two more cases belong to the token: a result delivered after onStop opens nothing and clears loading, and the same holds when onStart has already created a new source. The exact five-minute boundary, which still counts as recent, needs a controlled clock.

@@ -5,9 +5,11 @@
  * lifecycle, and onResume (or a refresh request) passes the policy text and
  * notification-permission state to checkPolicyAgreement. A location request runs
  * checkLocationPermission, then requestCurrentLocation, then addLocationTask, then
- * openPharmacySearch, with a loading flag set at the start and cleared on its exits. The
- * cancellation token is created in onStart and cancelled in onStop, so a fresh location fetch only
- * runs between those two calls.
+ * openPharmacySearch, with a loading flag set at the start and cleared on its exits. The last
+ * known position is used directly while it is recent; otherwise a fresh fix is requested and the
+ * last known position is only the fallback. The cancellation token is created in onStart and
+ * cancelled in onStop, and a lookup keeps the token it started with, so it opens no screen and
+ * shows no dialog once onStop has run.
  */
 package app.mireto.home
 
@@ -20,6 +22,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import jp.sytatro.kakari_clinic.BR
@@ -356,33 +360,51 @@
 
     /* 位置情報をリクエストする */
     fun requestCurrentLocation() {
-        // Cleared in openPharmacySearch or in addLocationTask.
+        // Cleared below when the lookup is cancelled, in openPharmacySearch or in addLocationTask.
         viewModel.setLoading(true)
 
+        // Taken once for the whole lookup, so a lookup interrupted by onStop stays cancelled even
+        // if onStart has created a new source before its result arrives.
+        val token = cancellationTokenSource.token
+
         /* 前回保存された位置情報から取得する */
-        val task = fusedLocationClient.lastLocation
-        // The cached location is tried first, and a fresh high-accuracy fix is requested only when
-        // the cache is empty.
-        task.addOnSuccessListener { location ->
-            if (location != null) {
+        // The cached location is tried first, and a fresh high-accuracy fix is requested when the
+        // cache is empty, unreadable or too old.
+        fusedLocationClient.lastLocation.addOnCompleteListener { lastTask ->
+            if (token.isCancellationRequested) {
+                viewModel.setLoading(false)
+                return@addOnCompleteListener
+            }
+
+            // Reading the result of a failed task throws, so a failure counts as an empty cache.
+            val cached: Location? = if (lastTask.isSuccessful) lastTask.result else null
+            if (cached != null && isRecent(cached)) {
                 // Coordinates are passed as strings, so a latitude of 35.5 arrives as "35.5".
                 openPharmacySearch(
-                    latitude = location.latitude.toString(),
-                    longitude = location.longitude.toString()
+                    latitude = cached.latitude.toString(),
+                    longitude = cached.longitude.toString()
                 )
-                return@addOnSuccessListener
+                return@addOnCompleteListener
             }
 
-            /* 前回の位置情報が無い場合は現在の位置情報を取得する */
-            val task =
+            /* 前回の位置情報が無い、または古い場合は現在の位置情報を取得する */
+            val currentTask =
                 fusedLocationClient.getCurrentLocation(
                     Priority.PRIORITY_HIGH_ACCURACY,
-                    cancellationTokenSource.token
+                    token
                 )
-            // A failed or null result takes the error branch in addLocationTask; a cancelled one
-            // only clears loading.
-            addLocationTask(task)
-        }
+            // The old location goes along as the fallback for a failed or null result; a cancelled
+            // lookup only clears loading.
+            addLocationTask(currentTask, token, cached)
+        }
+    }
+
+    /* 前回の位置情報が十分に新しいかを判定する */
+    private fun isRecent(location: Location): Boolean {
+        // Both values count from boot, so changing the device's date or time has no effect. A
+        // negative age falls outside the range and counts as old.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0..MAX_CACHED_LOCATION_AGE_NANOS
     }
 
     /* 位置情報の取得失敗した時のダイアログを表示する */
@@ -397,17 +419,26 @@
         )
     }
 
-    private fun addLocationTask(task: Task<Location>) {
-        task.addOnCompleteListener { location ->
-            if (location.isCanceled) {
+    private fun addLocationTask(
+        task: Task<Location>,
+        token: CancellationToken,
+        cached: Location?
+    ) {
+        task.addOnCompleteListener { currentTask ->
+            // The token is checked too, because a fix can complete just before onStop and be
+            // delivered after it. This comes before the fallback, so leaving opens no search.
+            if (currentTask.isCanceled || token.isCancellationRequested) {
                 viewModel.setLoading(false)
                 return@addOnCompleteListener
             }
             // Result is read only after isSuccessful, since reading it from a failed task throws.
-            if (location.isSuccessful && location.result != null) {
+            val fresh: Location? = if (currentTask.isSuccessful) currentTask.result else null
+            // Without a fresh fix an old location still gives the user a search to start from.
+            val location = fresh ?: cached
+            if (location != null) {
                 openPharmacySearch(
-                    latitude = location.result.latitude.toString(),
-                    longitude = location.result.longitude.toString()
+                    latitude = location.latitude.toString(),
+                    longitude = location.longitude.toString()
                 )
             } else {
                 viewModel.setLoading(false)
@@ -446,6 +477,12 @@
     }
 
     companion object {
+        /**
+         * Oldest age, five minutes, at which the last known location is used without asking for a
+         * fresh fix.
+         */
+        private const val MAX_CACHED_LOCATION_AGE_NANOS = 5L * 60 * 1_000_000_000
+
         fun newInstance(): MireToFragment {
             val fragment = MireToFragment()
             // Attaches an empty bundle so arguments is never null.
